Reopening the language screen shows the raw stored key, such as FRENCH or KOREAN, in the preview instead of the label the user saw when picking it. On first launch it shows ENGLISH rather than the first option's label. Each option writes its own label to the preview, so the text changes wording depending on whether the user just tapped or came back later. When the screen opens, the preview should show the label of the option whose key is saved, with the English option's label as the default. A saved value that matches no option should still be shown unchanged.

Today onCreate reads "bhasa" from the private "app" preferences with a default of "ENGLISH" and puts that string straight into edtpre. Each option's click handler does something different. It copies its own on-screen label into edtpre and stores a fixed upper-case key. So edtpre holds two kinds of value depending on how the screen got there. After a tap it holds a layout label. After a fresh start it holds a preference key. The comment above the read admits this for the first-launch case, and the ptxt1 handler's comment notes that label and key can differ in wording.

The cause is that the activity has no mapping from a key back to the option that stores it. The only record of which view goes with which key is the field comment saying ptxt1 to ptxt7 map in order to ENGLISH, CHINESE, FRENCH, GERMAN, ITALIAN, JAPANESE and KOREAN. The keys themselves appear only as literals inside seven separate anonymous listeners. So onCreate has nothing to look the saved key up in.

I want one place that states that order as data: a constant array of the seven keys in ptxt1..ptxt7 order. A small private method then takes a key, walks the array, and when it finds the key writes the matching option view's text into edtpre. The view side of the pairing is an array built inside that method from the seven fields in the same order. I build it there and not as a field because the fields are still null at declaration time and are only assigned by findViewById further down in onCreate.

That timing decides where the call goes. edtpre is found and filled before the option views are looked up. So the lookup cannot run at the point where the key is read. I keep the existing edtpre.setText(text) as the first display and call the new method at the very end of onCreate, after ptxt7 has been found and wired. The local text is still in scope there, so the preferences do not need a second read.

Keeping the early setText also gives the fallback for free. If the saved value is none of the seven keys, the loop finds nothing and returns without touching edtpre, so the raw value stays on screen exactly as today. Such a value could be left by some earlier build or a hand-edited preferences file. The next button's behaviour for that case is unchanged too: the text is not blank, so it proceeds and copies the stored value into StaData.lang.

I considered rewriting the seven click handlers so they share one helper and draw their keys from the same array. That would make the mapping truly single-sourced, but it touches every handler without changing what any of them does. The handlers already behave correctly on tap. The gap is only on the way back in, so I leave them alone. The array and the literals in the handlers must be kept in step by hand, which is why the array's comment names the ptxt order it mirrors.

Another option is to stop storing keys and store the label instead, then derive the key. That would change the stored format that StaData.lang and, probably, the speech setup in CreateRingActivity rely on, since the next handler's comment says onInit matches only the exact upper-case words. The stored value stays exactly as it is.

Two examples make the difference concrete. Suppose the user tapped ptxt3 earlier, so "bhasa" holds "FRENCH". Today, reopening the screen puts "FRENCH" in edtpre. With the change, edtpre briefly gets "FRENCH" and then, at the end of onCreate, whatever text ptxt3 carries in the layout. That is the same string the ptxt3 handler would have written. Pressing next still sets StaData.lang to "FRENCH", because that line reads the preference and not the view. Now suppose nothing is saved. Today edtpre shows "ENGLISH". With the change the default "ENGLISH" matches the first array entry, so edtpre shows ptxt1's label.

That first-launch difference is the one a caller notices. The activity is built with Robolectric's setup in a menu-screen test. Anything there that reads edtpre right after creation would now see ptxt1's label instead of the literal ENGLISH. If the layout's ptxt1 text happens to read ENGLISH, nothing changes visibly. Otherwise that expectation has to follow the new behaviour, and I will check it. The interstitial and banner setup at the top of onCreate, the toast for blank text and the deferred navigation through intent are not involved.

Edge cases are few. The comparison is exact and case-sensitive, like the keys the handlers write, so "french" is treated as unknown and shown raw, matching the current look for that case. An option view whose layout text is empty would make edtpre empty. The next button would then show the "Select language" toast. That is the same result the user gets today by tapping such an option, so the restored state behaves like the tapped one. The loop bound is the array length, and the options array has the same seven entries, so indices cannot run past either.

The class header says onCreate shows the stored value, or ENGLISH when nothing is saved. The comment above the preference read says the view shows the key word itself. Both become false, so I rewrite them to describe the label lookup, the ENGLISH default and the raw-value fallback. The ptxt field comment stays accurate and the new array's comment points at it.

A test should pin down three things. With "bhasa" preset to "FRENCH", edtpre's text after setup equals ptxt3's text. With empty preferences it equals ptxt1's text. With an unknown value such as "SPANISH" it equals "SPANISH". A fourth check should confirm that pressing next after a restored choice still leaves StaData.lang holding the key "FRENCH" and not the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the speech language for the ringtone and hands it to CreateRingActivity. The
  * choice lives in the private "app" preferences under "bhasa": each of the seven option views
- * shows its own label in edtpre and stores a fixed upper-case key, and onCreate shows the stored
- * value, or ENGLISH when nothing is saved. The next button reads the key back into StaData.lang
+ * shows its own label in edtpre and stores a fixed upper-case key, and onCreate shows the label of
+ * the option whose key is stored, taking ENGLISH when nothing is saved; a stored value that is
+ * none of the keys is shown as it is. The next button reads the key back into StaData.lang
  * and then opens CreateRingActivity, either directly or, when an interstitial is loaded, from the
  * ad's close callback. The intent field carries that pending navigation between the click handler
  * and the ad listener.
@@ -38,6 +39,12 @@
      * KOREAN.
      */
     private TextView ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7,ptxt8,ptxt9,ptxt10;
+    /**
+     * The keys the option views store, in the same order as ptxt1 to ptxt7; used to find the
+     * option whose label belongs to a saved key. Keep in step with the click handlers.
+     */
+    private static final String[] LANG_KEYS = {"ENGLISH", "CHINESE", "FRENCH", "GERMAN",
+            "ITALIAN", "JAPANESE", "KOREAN"};
     private Intent intent;
     GGAdview ggAdView;
     GGInterstitialAd ggInterstitialAd;
@@ -79,8 +86,9 @@
 
         edtpre=findViewById(R.id.edtpre);
         SharedPreferences sharedPreferences = getSharedPreferences("app", MODE_PRIVATE);
-        // On first launch nothing is saved, so the view shows the key word ENGLISH itself rather
-        // than an option's label.
+        // The raw key is shown for now; once the option views are found, showSavedChoice swaps it
+        // for the label of the matching option. On first launch nothing is saved, so the key is
+        // ENGLISH and the ptxt1 label ends up shown.
         String text = sharedPreferences.getString("bhasa", "ENGLISH");
         edtpre.setText(text);
         next=findViewById(R.id.next);
@@ -193,6 +201,8 @@
             }
         });
 
+        // All option views exist now, so the saved key can be turned back into its label.
+        showSavedChoice(text);
     }
     @Override
     protected void onDestroy() {
@@ -201,6 +211,20 @@
         ggInterstitialAd.destroy();
     }
 
+    /**
+     * Shows in edtpre the label of the option whose key is given. A value that is none of the
+     * seven keys leaves edtpre as it is, so the raw saved value stays on screen.
+     */
+    private void showSavedChoice(String key) {
+        TextView[] options = {ptxt1, ptxt2, ptxt3, ptxt4, ptxt5, ptxt6, ptxt7};
+        for (int i = 0; i < LANG_KEYS.length; i++) {
+            if (LANG_KEYS[i].equals(key)) {
+                edtpre.setText(options[i].getText().toString());
+                return;
+            }
+        }
+    }
+
 
 
     //GreedyGame
